When the server calculates values for a new work order, the wizard data takes over its priority and its acknowledge-by, on-site-by and due dates. Once someone changes one of these, nothing on the wizard data tells a screen that the entry departs from the server's calculation, and there is no way back to the calculated schedule short of taking over every calculated value again. Let wizard code ask whether the priority or any of these dates differs from the last calculation, and put all four back together. The appointment, assignment, items and other choices must stay untouched.

setCalculatedValues keeps the server's values object in _cachedCalculatedWoValues and then copies the priority, due date, on-site-by date and acknowledge-by date into the holder's own fields. From then on the two copies live separately. setPriorityId simply assigns its argument to _priorityId, and the date setters probably do the same for their fields, so a user's choice replaces the working copy while the calculated one sits in the cache. The information needed to compare the two, or to go back, is already held; it is just never offered to a wizard step.

That matters most at the end of the wizard. NewWoReviewActivity shows the acknowledge-by date from this holder as a review field, and it can only print the current number. It has no means of saying that the number departs from the calculation, and no means of undoing a mistaken change. Calling setCalculatedValues again with the same object is not a usable undo, because that method also rebuilds the appointment and overwrites the vendor NTE, warranty and specialty.

So I want two public operations. isCalculatedScheduleOverridden answers whether any of the four fields differs from the cached values, and restoreCalculatedSchedule copies the four back. The copying itself moves into a small private method, applyCalculatedSchedule, which setCalculatedValues also calls. With one method doing the copying, the first fill and the later restore cannot drift apart. The assignments keep their present order and sources, so setCalculatedValues gives the same result as today.

The alternative is to remember at each setter that the user touched a field. I reject it because a flag says something was set, not that it differs: a step that writes back the same due date would look like a change. It would also need new state in a holder that has to survive being parcelled, with a matching change to how it is written and read. Comparing against the cache needs no new field. It does rely on CalculatedWoValues carrying the priority and dates through its own parcelling, which probably holds but still has to be checked there.

I treat the priority and the dates as one group on purpose. The server sends them together, and the dates are probably worked out from the priority, so restoring only the dates could leave a user's priority next to deadlines meant for another one. The appointment stays out: it is built as a separate object from the PTE type and start date, and it is a choice of its own rather than a deadline. A restored due date can therefore fall before an appointment the user has moved, which a calling screen should keep in mind.

Take values with priority 3, acknowledge-by 1000, on-site-by 2000 and due date 5000, after which a step sets the due date to 9000. Today _dueDate is 9000 and the holder gives no hint that 5000 was calculated. With the new methods the check returns true, because 9000 differs from 5000; the restore sets _dueDate to 5000 and leaves the other three at the same numbers, and the check then returns false. If a step sets the due date to 5000 again, the check stays false all along.

Before any calculation the cache is null. The check returns false there, since nothing exists to compare with and a screen may well ask early. The restore is different: doing nothing silently would make a caller believe the schedule was reset, so it throws IllegalStateException with a message. The comment on the cached field names getAdditionalWoData as the one accessor that tolerates null, which stops being true, so it has to mention both new methods. When a newer calculation arrives, it replaces the cache, and both operations then refer to that latest one.

A test should pin down that the check is false straight after setCalculatedValues and true after changing each of the four fields on its own. It should also confirm that a restore brings all four back while a changed appointment, vendor NTE and assignment survive, and that the two methods behave as described on a holder with no calculated values.

@@ -98,8 +98,9 @@
     private BaseAssetStep.Asset _workTemplateRootAsset;
     /**
      * Filled by setCalculatedValues. Most accessors below dereference it directly, so calling them
-     * before it is set throws NullPointerException; getAdditionalWoData is the one that tolerates
-     * null.
+     * before it is set throws NullPointerException. getAdditionalWoData and
+     * isCalculatedScheduleOverridden tolerate null, and restoreCalculatedSchedule throws
+     * IllegalStateException.
      */
     private CalculatedWoValues _cachedCalculatedWoValues;
 
@@ -679,15 +680,13 @@
 
     /**
      * Takes priority, dates, NTE, warranty, specialty and the appointment from the server values
-     * unconditionally, and keeps the values object for the delegating getters below.
+     * unconditionally, and keeps the values object for the delegating getters below and for
+     * restoreCalculatedSchedule.
      */
     public void setCalculatedValues(CalculatedWoValues values, BaseContext context) {
         _cachedCalculatedWoValues = values;
         _appt = new BaseAppointmentActivity.ApptDataHolder(values.getPteType(), values.getStartDate());
-        _priorityId = values.getPriorityId();
-        _dueDate = values.getDueDate();
-        _onSiteByDate = values.getOnSiteByDate();
-        _acknowledgeByDate = values.getAcknowledgeByDate();
+        applyCalculatedSchedule(values);
 
         _vendorNte = values.getVendorNte();
         _warrantyPossible = YesNo.fromBoolean(values.isCoveredByWarranty());
@@ -716,6 +715,17 @@
         }
     }
 
+    /**
+     * Copies the priority and the three dates only. The appointment is not part of the schedule
+     * here.
+     */
+    private void applyCalculatedSchedule(final CalculatedWoValues values) {
+        _priorityId = values.getPriorityId();
+        _dueDate = values.getDueDate();
+        _onSiteByDate = values.getOnSiteByDate();
+        _acknowledgeByDate = values.getAcknowledgeByDate();
+    }
+
     public long getOnSiteByDate() {
         return _onSiteByDate;
     }
@@ -746,6 +756,31 @@
 
     public void setPriorityId(int priorityId) {
         _priorityId = priorityId;
+    }
+
+    /**
+     * True when the priority or any of the three dates differs from the last calculated values.
+     * Returns false when no values are cached, because there is nothing to compare with.
+     */
+    public boolean isCalculatedScheduleOverridden() {
+        if (_cachedCalculatedWoValues == null) {
+            return false;
+        }
+        return _priorityId != _cachedCalculatedWoValues.getPriorityId()
+                || _dueDate != _cachedCalculatedWoValues.getDueDate()
+                || _onSiteByDate != _cachedCalculatedWoValues.getOnSiteByDate()
+                || _acknowledgeByDate != _cachedCalculatedWoValues.getAcknowledgeByDate();
+    }
+
+    /**
+     * Puts the priority and the three dates back to the last calculated values and leaves every
+     * other choice as it is.
+     */
+    public void restoreCalculatedSchedule() {
+        if (_cachedCalculatedWoValues == null) {
+            throw new IllegalStateException("Calculated values have never been set during wizard");
+        }
+        applyCalculatedSchedule(_cachedCalculatedWoValues);
     }
 
     public BigDecimal getVendorNte() {
